The list fragment for app data use is harder to read than it needs to be. Its lifecycle and refresh methods are full of `observerTracker` calls whose results are thrown away. `initRefresh` briefly disables pull-to-refresh and then enables it again. A private method exists only to forward to `reloadData`. The argument key is written out twice as a string literal.

I want the load-and-refresh flow cut down to the steps that actually matter, and the key kept in one place. Behaviour must not change: same stored argument, same spinner handling, same one-load-at-a-time rule.

The fragment's job is small. It reads a sort type from its arguments, builds a recycler list, and loads usage data in the background when it resumes or when the user pulls to refresh. `loadTask` acts as the busy flag. Yet almost every method that takes part in this flow is padded with extra lines that do nothing. The real sequence is hard to see: show spinner, load, clear the flag, hand over the list, hide spinner.

The biggest source of noise is `observerTracker`. Its doc comment says it returns a fixed value and has no other effect. Every call in this file ignores the return value. Take `onResume`. It calls `observerTracker(0.8936025F, true, "ggodfvtp", 0.9512885423927406)`, gets 0.19121323547200875 back, discards it, and then calls `reloadData()`. Without that line the method does exactly the same thing. The same holds for the calls in `newInstance`, `onDataLoaded`, `onCreateView`, `onDestroy`, `finishRefresh`, `reloadData` and `initRefresh`. I remove the calls from these methods but keep the method itself. It is public and static, so other code may still call it, and nothing here justifies deleting it.

The second awkward spot is `initRefresh`. It calls `refreshLayout.setEnabled(false)`, sets the colour scheme, then calls `refreshLayout.setEnabled(true)` before attaching the listener. Its comment claims the layout is disabled while colours are set up. But the whole method runs synchronously on the main thread, inside `onCreateView`. No touch event can reach the layout between those calls. No load can be running yet either, because `reloadData` is first reached from `onResume` or from the listener, and the listener is attached only at the end of this method. So the early disable has no visible effect, and the comment describes a protection that never applies.

I keep the final `setEnabled(true)`. The layout resource might declare the view disabled, and I don't want the end state to depend on that. One enable call and a comment that says why it is there replace the toggle.

The third spot is `onRefresh`. It is private and its whole body is `reloadData();`. Its only use is as the method reference given to `setOnRefreshListener`. Passing `this::reloadData` there directly is equivalent. `reloadData` takes no arguments and returns nothing, which matches the listener shape that `onRefresh` already satisfied. The wrapper also suggests that a pull could behave differently from a resume, when in fact both go through the same guarded path. Removing it makes that plain.

In `reloadData` itself, the three lambdas passed to `TaskExecutor.executeTask` only forward: `() -> showRefresh()`, `() -> loadUsage()` and `result -> onDataLoaded(result)`. Method references to the same three methods say the same thing more directly. The target types do not change. `showRefresh` and `loadUsage` already declare `throws Exception`, and the lambdas already compiled against whatever interfaces `executeTask` takes, so references to those same methods fit the same parameters. The guard stays as it is. With `loadTask` non-null, a second call still does nothing. Its spinner is still cleared by the pending load's `finishRefresh`.

`onDestroy` shows how the no-op calls distort control flow. The catch block contains `return;` only so that the trailing tracker call is skipped when `cancel` throws. Once that trailing call is gone, the `return` has nothing to skip. I keep the try block exactly as it is: the null check, `cancel(true)`, then `loadTask = null`. If `cancel` throws, the field is still left as it was, just as now. The catch becomes empty, with a comment explaining why ignoring the failure is safe. A late result reaching `onDataLoaded` after destruction is dropped by its `isFragmentDestory()` check.

I considered restructuring this into a `finally` that always clears `loadTask`. That would change what happens when `cancel` throws. The goal here is simplification without behavioural drift, so I leave that alone.

The duplicated argument key is the last piece. `newInstance` writes `"sortType"` with `putInt`, and `onCreateView` reads `"sortType"` back with `getInt`. If one of them were ever edited alone, the read would silently return 0 and the fragment would show whatever sort `getSortEnum(0)` maps to. I add a private constant next to the fields and use it in both places. Its value is exactly `"sortType"`, so restored instance state keeps working. Any arguments saved under the old literal are read under the same key. The constant is private because nothing outside needs it. Callers only use `newInstance` with an `AppUsageSortConstant`, as in the four tabs built for TODAY, YESTERDAY, THIS_WEEK and MONTH.

Here is one example traced through. `newInstance(AppUsageSortConstant.TODAY)` today calls the tracker, puts `TODAY.sortValue()` under `"sortType"`, and returns the fragment. Afterwards it puts the same integer under the same key and returns the same fragment. The bundle contents are identical. In `onCreateView`, `getArguments().getInt(...)` reads the same key, so `sortType` ends up as TODAY in both versions.

A second example: a pull to refresh while a load is pending. Today the listener calls `onRefresh`, which calls `reloadData`, which sees a non-null `loadTask` and only makes a tracker call. Afterwards the listener calls `reloadData` directly and it does nothing. In both cases the spinner started by the pull stays visible until the pending load's `onDataLoaded` reaches `finishRefresh`. That method still enables the layout and calls `setRefreshing(false)`, in that order.

`onDataLoaded` keeps its order: clear `loadTask` first, return early if the fragment is destroyed, set the list if the adapter exists, then finish the refresh. I drop the stray `//Fragment destory` comment under the `if`, because the comment just above already explains the early return. I leave `showRefresh` and `loadUsage` alone; they hold no noise.

I also check which comments are affected. The class header still describes the flow correctly: `reloadData` runs `showRefresh`, then `loadUsage`, then `onDataLoaded`. The comment in `initRefresh` becomes false once the toggle is gone, so I rewrite it. The comment in `onCreateView` about arguments only being set by `newInstance` stays true. The public surface is unchanged: `newInstance`, `finishRefresh`, `initRefresh`, `reloadData`, the public fields and `observerTracker` keep their names and signatures.

For tests, a fragment test should pin down four things. Arguments written by `newInstance` for each sort type come back as the same `sortType` after view creation. A second `reloadData` while `loadTask` is non-null starts no new task. After `initRefresh`, the swipe layout is enabled and has a listener that triggers a load. A destroyed fragment receiving a late result should leave the adapter untouched. These checks hold before and after the change, which is the point of a refactor like this.

@@ -40,34 +40,31 @@
      * Non-null while a load is pending; reloadData checks it to avoid overlapping loads.
      */
     public BackgroundTask<List<AppUsageModel>> loadTask;
+    /**
+     * Argument key written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType) {
-        observerTracker(0.6664305F, true, "tmyaep", 0.5417276683468515);
         Bundle bundle = new Bundle();
         // Only the integer sort value is stored; onCreateView rebuilds the enum from it.
-        bundle.putInt("sortType", sortType.sortValue());
+        bundle.putInt(ARG_SORT_TYPE, sortType.sortValue());
         AppUsageManagerTabFragment tab = new AppUsageManagerTabFragment();
         tab.setArguments(bundle);
         return tab;
-    }
-
-    private void onRefresh() {
-        reloadData();
     }
 
     private void onDataLoaded(List<AppUsageModel> baseData) {
         // The field is cleared before the destroyed check, so a later reloadData can start a fresh
         // load either way.
         loadTask = null;
-        observerTracker(0.58440983F, false, "auwvmdnwgb", 0.8953371003801461);
         // Once the fragment is destroyed its views must not be touched, so the result is
         // discarded.
         if (isFragmentDestory())
-            //Fragment destory
             return;
         if (adapter != null)
             adapter.setList(baseData);
         finishRefresh();
-        observerTracker(0.13966626F, false, "hneisoa", 0.561063710359821);
     }
 
     @Override
@@ -78,15 +75,13 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        observerTracker(0.5710611F, true, "wde", 0.4263642895153108);
         // getArguments() is only set by newInstance. A fragment built some other way would have
         // null arguments here.
-        sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
+        sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt(ARG_SORT_TYPE));
 
         adapter = new AppUsageManagerTabFragmentAdapter(null);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        observerTracker(0.098388135F, true, "dxcg", 0.8553718837018752);
         recyclerView.setAdapter(adapter);
         // Must run after the view is created, because it looks up the swipe layout by id.
         initRefresh();
@@ -96,23 +91,18 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            observerTracker(0.13724685F, true, "fwdfitvqlg", 0.2861160624773047);
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
-
             loadTask = null;
         } catch (Exception ignored) {
-            return;
+            // A failed cancel is ignored; a late result is discarded by onDataLoaded.
         }
-        observerTracker(0.79498535F, true, "sovwbij", 0.06774128942544955);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        observerTracker(0.8936025F, true, "ggodfvtp", 0.9512885423927406);
         // The data reloads every time the fragment becomes visible. If a load is still pending,
         // nothing new starts.
         reloadData();
@@ -123,7 +113,6 @@
      */
     public final void finishRefresh() {
         refreshLayout.setEnabled(true);
-        observerTracker(0.76144576F, true, "eaybq", 0.6452666860962383);
         refreshLayout.setRefreshing(false);
     }
 
@@ -131,11 +120,8 @@
         if (loadTask == null) {
             // Runs only when no load is pending. A pull while loading is ignored, and its spinner
             // is cleared when the pending load ends.
-            loadTask = TaskExecutor.executeTask(() -> showRefresh()
-                    , () -> loadUsage()
-                    , result -> onDataLoaded(result));
+            loadTask = TaskExecutor.executeTask(this::showRefresh, this::loadUsage, this::onDataLoaded);
         }
-        observerTracker(0.16599321F, true, "oqj", 0.7979782098628043);
     }
 /**
  * Returns a fixed value and has no other effect.
@@ -156,18 +142,15 @@
     }
     public final void initRefresh() {
         refreshLayout = findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is disabled while colours are set up and enabled again once the listener
-        // is attached.
-        refreshLayout.setEnabled(false);
-        observerTracker(0.9062626F, true, "odrsqe", 0.33425766015819025);
         refreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light
         );
-        observerTracker(0.44282573F, false, "ubaeggj", 0.13929436387196492);
+        // Pull-to-refresh ends up enabled whatever the layout declares; a pull starts a load
+        // through the same guard as onResume.
         refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::reloadData);
     }
 }
